Keys only compare as a whole, so there is no direct way to ask whether two keys belong to the same operative code in different versions, or to get the key of another version of the same code. Callers must pick the key apart by hand.

The key holds two public parts, codigoOperativo and codigoVersion. The only relation between keys is equals, which is true only when both parts match. In this domain a technical sheet has several versions under one operative code, so "is this the same sheet in another version?" is a natural question. Today a caller has to read codigoOperativo from each key and compare the two strings. To reach a sibling version it has to write new VersionFichaTecnicaPk(pk.codigoOperativo, otherVersion). That knowledge of the key's layout leaks into every caller.

I want two small operations on the key itself. The first, conVersion, returns a fresh key with the same operative code and the given version. The second, esMismaFicha, tells whether another key shares this one's operative code, whatever the version.

I considered a second constructor that takes a base key and a version. It would make new VersionFichaTecnicaPk(null, "x") ambiguous against the existing (String, String) constructor, and that would break callers that compile today. An instance method avoids that. Neither name starts with get, set or is. That matters because the id class maps through annotated getters, so these methods are not mistaken for key properties. The fields, constructors, equals and hashCode stay exactly as they are, so the entity's @IdClass mapping is unaffected.

Edge cases: conVersion keeps this key untouched and returns a new instance. A null version is simply carried over, just as the two-argument constructor allows. esMismaFicha returns false for a null argument or when this key's operative code is null. It uses this.codigoOperativo.equals(...), so a null code on the other side also gives false, never an exception. That is unlike equals, which dereferences the other key's parts.

For example, take the key ("A", "1"). conVersion("2") gives ("A", "2"). esMismaFicha between ("A", "1") and ("A", "2") is true, while equals between them stays false. Between ("A", "1") and ("B", "1") it is false. For a key built with the no-argument constructor, esMismaFicha returns false instead of throwing. A test should cover these cases and check that the original key still reads ("A", "1") after conVersion.

@@ -39,6 +39,11 @@
 		this.codigoVersion = codigoVersion;
 	}
 
+	public VersionFichaTecnicaPk conVersion(String codigoVersion) {
+		// Key of another version under the same operative code; this key is left unchanged.
+		return new VersionFichaTecnicaPk(this.codigoOperativo, codigoVersion);
+	}
+
 	// --------------------------------------------------------------------------
 	// Special Methods
 	// --------------------------------------------------------------------------
@@ -66,6 +71,13 @@
 		return result;
 	}
 
+	public boolean esMismaFicha(VersionFichaTecnicaPk otra) {
+		// True when both keys share the operative code, whatever their version. A null argument or
+		// a null operative code on either side yields false instead of throwing.
+		return otra != null && this.codigoOperativo != null
+				&& this.codigoOperativo.equals(otra.codigoOperativo);
+	}
+
 	// --------------------------------------------------------------------------
 	// Accessors
 	// --------------------------------------------------------------------------
